While a template page is the current page, its preview video plays and the user has no way to stop it except to swipe away. Someone who wants to look at the cover image, or who wants the sound to end, is stuck. A tap on the preview should stop the video and show the still image, and the next tap should play the video again. The choice should survive a recreation of the page, such as a rotation, and be forgotten once the user moves to another page. Pages without a video should not react to taps.

Today the only input to playback is the shared `currentPosition`. The observer in `observeViewModel` compares it with `pagePosition` and passes the result to `updatePlayState`, which starts the video if the page is current and the URL is a usable video URL. `clickListener` is just `Unit`, so the fragment itself gives a tap no meaning. The user can therefore stop a preview only by making another page current.

What is missing is a second input: whether the user has stopped this page's video. I keep it in a private Boolean, `stoppedByUser`, which starts as false. The rule in `updatePlayState` then becomes that a video plays when the page is current, the user has not stopped it and there is a playable URL. All other cases go down the existing path that stops and hides the player and leaves the image.

I stop the video rather than pause it. A frozen frame might look more natural, but the page already has a stopped state, in which the player is hidden and the image remains. That is what the task asks a tap to show. Reusing it also means that a page stopped by a tap is in the same player state as a page that is not current, so I add no third state for the lifecycle binding to handle. The price is that the next tap probably starts the video from the beginning, which seems acceptable for a short preview.

The flag belongs in the fragment, not in `TemplateViewModel`. Every page shares the activity's instance of that class through `activityViewModel`, so a single flag there would apply to all pages, and a flag per page would need a map keyed by position. The choice concerns one page only, so a field on that page is the simplest place for it.

Both `videoPreview` and `imgPreview` need a listener. While the video plays, its view is visible and probably lies over the image, so it should receive the tap. After the stop it is hidden, and the image has to receive the tap that starts playback again. One thing still has to be checked on a device: if the player view has clickable children or installs its own click listener, the tap may not arrive, or my listener may replace an existing one.

The tap handler, `togglePlayback`, first checks that the page is current and has a playable URL. The first check matters during a swipe, when a neighbouring page can be partly on screen. A tap there must not start a second video or leave a flag set on a page that the user has not reached yet. I read `currentPosition.value` for this instead of storing the last observed result, because a second copy of the position could go stale.

The playable check is now needed in two places, so I move it into `playablePreviewUrl`. It returns the URL only if `isPreviewVideoTemp` accepts it and it is not blank, which is the same pair of conditions as today, and null otherwise. One small difference is that `isPreviewVideoTemp` now also runs for pages that are not current, whereas the present condition short-circuits on `isCurrentPage`. It is probably a plain check on the URL, so this should not matter.

Take a page with `pagePosition` 1, template id 12 and preview URL "a.mp4", which I assume `isPreviewVideoTemp` accepts. When `currentPosition` becomes 1, the video plays under both the present and the new lines. If the user now taps the video, this fragment does nothing at present and the video goes on. With the new lines `stoppedByUser` becomes true, `updatePlayState(true)` fails its condition, and the image shows. A second tap sets the flag back to false, and the video starts again with the tag "a.mp4_12".

If the position then moves to 2 while page 1 is stopped, the observer sees that the page is no longer current and sets `stoppedByUser` to false. When the user returns to position 1, the video plays, exactly as it does today. If the same position 1 is delivered again without a move, the flag stays true and the video stays stopped, which is right because the user has not left the page. For a template whose preview URL is blank, `playablePreviewUrl` returns null, so a tap changes nothing.

Recreation needs its own handling. A new observer receives the latest position at once, so after a rotation the current page would start playing again and undo the tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view and its observer exist. This relies on the position staying the same across the recreation. If the pager briefly reports another position while it is being rebuilt, the flag is cleared and the video plays, so that part still has to be checked. The failure would be mild, since it is today's behaviour.

Nothing changes for callers. `TemplateSelectVideoFragment` creates each page with `newInstance(templates[realPosition], position)`, and neither the signature nor the arguments are affected. The new key goes only into the saved state bundle, next to the argument names in the companion object, and a bundle without it reads as false. The header comment and the example in `observeViewModel` do need new wording, because a current page with a video no longer always plays.

A test should drive the page through `currentPosition` and taps. It should pin down that one tap on a current video page hides the player, that a second tap shows it, that moving away and back plays again, and that repeating the same position keeps the video stopped. It should also recreate the fragment after one tap and expect the player to stay hidden. Two further cases are a tap on an image-only page and a tap on a page that is not current; in both, the player must stay hidden and `stoppedByUser` must stay false.

@@ -1,7 +1,9 @@
 /*
  * One page of the template pager shows a template's title and its cover image, and plays the
  * preview video only while the activity-wide TemplateViewModel's currentPosition equals this
- * page's position. initArgs reads the template and the page position from the arguments.
+ * page's position. A tap on the preview stops the video and leaves the image, and the next tap
+ * plays the video again; the choice lasts until the user moves to another page. initArgs reads
+ * the template and the page position from the arguments, and clickListener handles the taps.
  * startOperate fills the static views, observeViewModel switches playback on each position change,
  * and onDestroyView frees the player. If there is no template argument, the page shows and plays
  * nothing.
@@ -29,6 +31,7 @@
     companion object {
         private const val ARG_TEMPLATE = "arg_template"
         private const val ARG_PAGE_POSITION = "arg_page_position"
+        private const val STATE_STOPPED_BY_USER = "state_stopped_by_user"
 
         /** pagePosition 是分页中的位置（与 TemplateViewModel.currentPosition 比较） */
         fun newInstance(template: TemplateItemBean, pagePosition: Int): Fragment =
@@ -43,6 +46,12 @@
     private var pagePosition = 0
 
     /**
+     * True after the user has stopped this page's video with a tap. It is cleared by the next tap
+     * and when another page becomes current, so the video plays again when the user returns.
+     */
+    private var stoppedByUser = false
+
+    /**
      * The ViewModel is scoped to the activity, so every page shares this instance and its
      * currentPosition. Because it is lazy, it is first read in observeViewModel, after the
      * fragment is attached.
@@ -52,6 +61,18 @@
     }
 
     override fun getViewModelClass(): Class<TemplateViewModel> = TemplateViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the position is observed, so a stopped video does not start again after
+        // a rotation.
+        stoppedByUser = savedInstanceState?.getBoolean(STATE_STOPPED_BY_USER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser)
+    }
 
     @Suppress("DEPRECATION")
     override fun initArgs(args: Bundle?) {
@@ -75,23 +96,50 @@
             .into(mBinding.imgPreview)
     }
 
-    override fun clickListener() = Unit
+    override fun clickListener() {
+        // The video view takes the tap while it plays; once it is hidden, the image takes it.
+        mBinding.videoPreview.setOnClickListener { togglePlayback() }
+        mBinding.imgPreview.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Stops the video if it is playing and plays it again if the user has stopped it. Taps on a
+     * page without a video, or on a neighbouring page during a swipe, are ignored.
+     */
+    private fun togglePlayback() {
+        val isCurrentPage = activityViewModel.currentPosition.value == pagePosition
+        if (!isCurrentPage || playablePreviewUrl() == null) return
+        stoppedByUser = !stoppedByUser
+        updatePlayState(true)
+    }
 
     override fun observeViewModel() {
         // A new observer receives the latest value, so a page created after a swipe starts in the
         // right state. For example, with three pages and position 1, page 1 plays while pages 0
-        // and 2 stop and hide the player.
+        // and 2 stop and hide the player. Page 1 stays stopped if the user has stopped it.
         activityViewModel.currentPosition.observe(viewLifecycleOwner) { position ->
-            updatePlayState(position == pagePosition)
+            val isCurrentPage = position == pagePosition
+            // Leaving the page drops the user's choice.
+            if (!isCurrentPage) stoppedByUser = false
+            updatePlayState(isCurrentPage)
         }
+    }
+
+    /**
+     * The preview URL if isPreviewVideoTemp accepts it and it is not blank; null if this page has
+     * no video to play.
+     */
+    private fun playablePreviewUrl(): String? {
+        val current = template ?: return null
+        return current.previewFileUrl.takeIf { current.isPreviewVideoTemp(it) && !it.isNullOrBlank() }
     }
 
     private fun updatePlayState(isCurrentPage: Boolean) {
         val current = template ?: return
-        val previewUrl = current.previewFileUrl
-        // A video plays only when isPreviewVideoTemp accepts the URL and the URL is not blank; in
-        // every other case the player is stopped and hidden, leaving the image.
-        if (isCurrentPage && current.isPreviewVideoTemp(previewUrl) && !previewUrl.isNullOrBlank()) {
+        val previewUrl = playablePreviewUrl()
+        // A video plays only on the current page and only until the user stops it; in every other
+        // case the player is stopped and hidden, leaving the image.
+        if (isCurrentPage && !stoppedByUser && previewUrl != null) {
             mBinding.videoPreview.visible()
             // The tag joins the URL and the template id, such as "a.mp4_12", so two templates that
             // share a URL still get different tags.
